Zombified piglins that strafe pick a new random side on every strafe. Half the time they reverse the previous sidestep, so they shuffle back and forth beside the target instead of circling it. They should usually keep strafing in the same direction, with only an occasional switch of side.

When a zombified piglin sits in the strafe band, `performStrafeMovement` builds a perpendicular to the direction toward the target. It then flips that vector whenever `mob.getRandom().nextBoolean()` is true. Nothing remembers which side the mob went last time, so each strafe is an independent coin toss. Two strafes in a row reverse direction with a 50% chance. The mob then walks 3 to 5 blocks one way and roughly the same distance back, ending near where it started. That reads as jitter rather than flanking.

The fix is to remember, per mob, whether the vector was inverted on the last strafe and reuse that choice. A fixed chance lets the mob switch sides now and then, so the movement stays unpredictable. The strategy appears to be created once and probably shared by every zombified piglin, so the choice cannot live in a plain boolean field. It needs a map keyed by the mob. A `WeakHashMap<Mob, Boolean>` lets entries disappear once a mob object is no longer strongly referenced and is garbage collected, so the map does not need manual cleanup. Movement handling most likely runs on the server thread only, so a plain map should be enough, though that still has to be checked. Deriving the side from something like the entity id would make it sticky, but the mob could then never change sides. An explicit switch chance is simpler and easier to tune.

On a mob's first strafe there is no entry yet, so the side is still chosen with `nextBoolean()`, exactly as today. On later strafes the stored side is kept unless `nextFloat()` falls under 0.25. Suppose the first strafe inverted the perpendicular. Today the second strafe reverses 50% of the time. With the change it reverses only 25% of the time. The chosen vector is also what `findSafeRetreatPosition` receives, so a safe replacement point stays on the committed side. Speed, distance and the fallback to the raw point do not change. A test should pin down that, given a stored side and a random draw at or above 0.25, the inversion matches the previous strafe, and that a draw below 0.25 flips it.

@@ -18,14 +18,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Estratégia de IA para Zombified Piglins.
  *
  * Características:
  * - Evita reiniciar a navegação quando o mob já se move na direção certa
  * - Recuo, aproximação e movimento lateral (strafe) conforme a distância ao alvo
+ * - O strafe mantém o mesmo lado entre movimentos, trocando apenas ocasionalmente
  */
 public class ZombifiedPiglinAIStrategy implements IMobAIStrategy {
+
+    /** Chance de trocar de lado a cada novo strafe. */
+    private static final float SIDE_SWITCH_CHANCE = 0.25f;
+
+    /** Último lado de strafe por mob; true significa vetor perpendicular invertido. */
+    private final Map<Mob, Boolean> strafeSides = new WeakHashMap<>();
 
     /**
      * Every existing goal and target goal is removed first, so only the goals added below run.
@@ -181,8 +191,15 @@
         // Criar vetor perpendicular para o lado
         Vec3 perpendicular = new Vec3(-toTarget.z, 0, toTarget.x);
 
-        // Escolher lado (direita ou esquerda)
-        if (mob.getRandom().nextBoolean()) {
+        // Escolher lado (direita ou esquerda), mantendo o lado anterior na maioria das vezes
+        Boolean lastSide = strafeSides.get(mob);
+        boolean invertSide = lastSide == null ? mob.getRandom().nextBoolean() : lastSide;
+        if (lastSide != null && mob.getRandom().nextFloat() < SIDE_SWITCH_CHANCE) {
+            invertSide = !invertSide;
+        }
+        strafeSides.put(mob, invertSide);
+
+        if (invertSide) {
             perpendicular = perpendicular.scale(-1); // Inverter para o outro lado
         }
 
